When a department lookup by numeric id, list of ids, parent department or status code fails, the exception that reaches the client carries only the text of the underlying cause. Nothing says which lookup failed or for which value, so someone reading a client log cannot tell a bad id from a bad status code. Please make the message of these failures open with a readable sentence that says what was being looked up and with what value, followed by the cause's text as today. Long id lists should stay short. Exception type and attached cause must not change.

Each of these lookups hands its argument to the service and, when something goes wrong, takes the innermost cause and throws `new java.lang.RuntimeException(cause)`. That constructor uses the cause's `toString()` as the message. The wrapper therefore has no words of its own: whatever the lowest layer happened to say is all the client reads.

That is thin for a lookup, because the useful fact is the value that was asked for, and the method holds it at the moment it fails. Take `getDepartmentById` with 42, where the innermost cause is an `IllegalStateException` with the text "no session". Today the message is "java.lang.IllegalStateException: no session". A status code lookup that hits the same condition gives exactly the same text, so the two cannot be told apart from the message.

With the new wording, the first case reads "Could not load the department with id 42: java.lang.IllegalStateException: no session". The status code lookup for A reads "Could not load the departments with status code 'A': java.lang.IllegalStateException: no session". The old text is still there in full at the end, so anyone who searches a log for the cause's class name or its wording still finds it.

I use the two-argument `RuntimeException` constructor with the same root cause, so the type and `getCause()` are what they are now. A dedicated exception class would be the other obvious route, but these methods promise a plain `RuntimeException`, and remote clients probably depend on how it is turned into a fault. This is a matter of wording, and changing the text alone is enough to fix it.

What a caller does notice is the message itself. Code that compares the whole message with a fixed string, or expects it to start with a class name, would stop matching. I accept that because a different message is the whole request, and keeping the cause's text unbroken after the colon makes a containment check keep working. Whether any client does an exact comparison still has to be checked.

The six lookups share one sentence shape, so I put "Could not load", the colon and the unwinding of the cause into one private method, and each catch block supplies only the phrase for what it was after. Writing the full sentence six times would work too, but the wording would drift the first time somebody touched one of them. The method returns the exception and the catch block throws it, so the compiler still sees that no path falls out of the catch without a result.

The phrases differ where the lookups differ. The parent lookup says "the departments under parent department 7", since calling 7 the id of the department sought would mislead. The natural id lookup says "the natural id of the department with id 42", and the cluster one says "the cluster department with id 42". These last two and the plain id lookup all take a bare id, and without distinct words the reader could not know which of them was called.

The status code is put in single quotes because it is free text. An empty code or one with a trailing space is a likely reason for a surprising failure, and quotes make both of those show. Numeric ids need no quotes. A null id simply prints as "null" through string concatenation, which is what the reader needs to see in that case, and it raises no second exception inside the catch block.

The list of ids needs more care. Concatenating the array directly would print a type name and a hash code, which is worse than nothing. `Arrays.toString` would be readable, but a client may ask for hundreds of departments at once, and the cause would then sit behind a wall of numbers. So I write out at most ten ids and count the remainder. For the ids 3, 7 and 12 the phrase is "the departments with ids 3, 7, 12". For the ids 1 to 12 it lists 1 through 10 and ends with "and 2 more".

At the edges of that list, exactly ten ids are all written out with no count after them, and eleven give "and 1 more". A null array reads "null", an empty one reads "(none)" so the sentence does not break off before the colon, and a null element prints as "null" among the others. None of this affects what the service receives, since the text is built only after the call has thrown.

The class comment says the innermost cause is rethrown inside a plain `RuntimeException`, which stays true, but it does not mention the message. I add that these lookups state what they were asked for and that the other methods leave the message as the cause's `toString()`. Without that, a maintainer could take the mix for an oversight. I limit the wording to these lookups because their arguments are short values that read well in a sentence, whereas a whole department object would first need a decision on which of its fields to print.

A test should make the service throw a wrapped exception and check, for each of the six lookups, the complete message, the exact class `RuntimeException` and that `getCause()` is the innermost exception. For the id list it should cover null, empty, one id, ten ids and eleven ids, because the switch to counting sits between the last two. One case with an empty status code is worth having as well, to fix the quotes in place. A successful lookup should also be checked to return the service's own result, since the return lines are not meant to move.

@@ -4,7 +4,10 @@
  * path: fetch the service, pass the arguments through, and return its result as is. Any exception
  * thrown by the lookup or by the service is unwound by getRootCause to its innermost cause, which
  * is rethrown inside a plain RuntimeException, so callers only ever see unchecked exceptions. The
- * class keeps no state of its own, so its methods need no particular call order.
+ * lookups by numeric id, by parent department and by status code also say in the message of that
+ * exception what they were asked for, ahead of the cause's own text; the other methods leave the
+ * message to be the cause's toString(). The class keeps no state of its own, so its methods need no
+ * particular call order.
  */
 package fr.lorlerex.allegro.referential.user.generic.service;
 
@@ -71,8 +74,7 @@
 		try {
 			return getRemoteDepartmentFullService().getDepartmentById(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw newLookupException("the department with id " + id, exception);
 		}
 	}
 
@@ -80,8 +82,7 @@
 		try {
 			return getRemoteDepartmentFullService().getDepartmentByIds(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw newLookupException("the departments with ids " + describeIds(id), exception);
 		}
 	}
 
@@ -89,8 +90,7 @@
 		try {
 			return getRemoteDepartmentFullService().getDepartmentByParentDepartmentId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw newLookupException("the departments under parent department " + id, exception);
 		}
 	}
 
@@ -98,8 +98,8 @@
 		try {
 			return getRemoteDepartmentFullService().getDepartmentByStatusCode(code);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			// Quoted so that an empty code or stray blanks can be seen in the message.
+			throw newLookupException("the departments with status code '" + code + "'", exception);
 		}
 	}
 
@@ -147,8 +147,7 @@
 		try {
 			return getRemoteDepartmentFullService().getDepartmentNaturalIdById(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
+			throw newLookupException("the natural id of the department with id " + id, exception);
 		}
 	}
 
@@ -178,9 +177,45 @@
 		try {
 			return getRemoteDepartmentFullService().getClusterDepartmentByIdentifiers(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			throw new java.lang.RuntimeException(cause);
-		}
+			throw newLookupException("the cluster department with id " + id, exception);
+		}
+	}
+
+	/**
+	 * Builds the exception that a failed lookup throws. Its message says what was asked for and then
+	 * gives the text of the innermost cause, for example "Could not load the department with id 42:
+	 * java.lang.IllegalStateException: no session".
+	 * @param lookup what was looked up, worded to follow "Could not load ".
+	 * @param exception the exception caught by the lookup; its root cause becomes the cause.
+	 */
+	private static java.lang.RuntimeException newLookupException(String lookup, Exception exception) {
+		Throwable cause = getRootCause(exception);
+		return new java.lang.RuntimeException("Could not load " + lookup + ": " + cause, cause);
+	}
+
+	/**
+	 * Lists the given ids for use in a message, for example "3, 7, 12". Only the first ten are
+	 * written out and the rest are counted, so that a long list does not bury the cause's text.
+	 */
+	private static String describeIds(java.lang.Integer[] ids) {
+		if (ids == null) {
+			return "null";
+		}
+		if (ids.length == 0) {
+			return "(none)";
+		}
+		final int shown = Math.min(ids.length, 10);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ids[i]);
+		}
+		if (ids.length > shown) {
+			text.append(" and ").append(ids.length - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
